The console title depends only on the product type, so two installations of the same product open windows with the same title. An administrator working with several of them side by side cannot tell a test console from a live one. Let each installation carry an optional short label, set as `pronet.console.label` in the same `pronet.conf` that supplies the product type, and show it after the usual title as "title - label". A missing or blank label must leave the title exactly as it is today. The splash image and the product type lookup must not change.

The constructor chooses between two fixed titles and two fixed splash images by comparing `PRODUCT_TYPE` with one constant. Nothing else reaches `setTitle`, so every installation with the same product type gets the same text. The configuration file is already opened to find the product type, but only the `pronet.product.type` entry is kept and the rest of the loaded `Properties` is dropped.

The need is therefore small: one more optional entry from a file that is already read, and a title that takes it into account. I want the label to follow the title rather than replace it, because the product name is still useful to the person at the screen, and a free replacement would let a typo hide which product is running. A label after a separator keeps both facts visible.

The configuration file is the right home for the value. The label describes an installation, and this file belongs to an installation, with the custom copy tried first. A command-line argument would have to be repeated in every shortcut or launch script. The console's own properties file, named by `PROPS_FILENAME`, is another candidate, but it is handed to the parent class, and I would have to check when that class reads it before relying on it in the constructor.

The quickest way to get the label would be a second method shaped like `getProperty`, with the other key. I don't want that. It would repeat the path logic, open the file twice during class load, and print the same failure message twice when the file is missing. Instead I split the existing method: `loadConfiguration` does the locating and reading and returns all the entries, and `getProperty` asks it for the product type.

`getProperty` is public and static, so other code may call it. Its signature stays, it still reads the file on each call, and it still returns the `pronet.product.type` entry or null. The class itself no longer goes through it at load time. It reads the entries once into `CONFIGURATION` and fills both `PRODUCT_TYPE` and `CONSOLE_LABEL` from there, so the file is still read once before any constructor runs.

That makes the order of the static fields matter. Initializers run from top to bottom, so `CONFIGURATION` has to stand above the two fields that use it; otherwise they would make illegal forward references and the class would fail to compile. I say so in the comment on the field, since someone tidying the declarations could easily break it. The label key and the separator are compile-time constants used only inside methods, so their position carries no such risk.

One failure case needs care. Today, if `load` throws partway through, the line that fetches the product type is never reached and the result is null, which selects the default title and splash. If the new method filled the returned object directly, a partial read could leave a product type behind, and the outcome would differ from today's. So I load into a local `loaded` object and assign it to `props` only after `load` returns. A failed read then gives an empty `Properties`, and every lookup on it yields null.

The opposite case also holds. If the read succeeds and only closing the reader fails, the present code has already stored the product type and returns it after printing the message. With the assignment inside the try body, the new code has likewise already handed over the full set of entries by the time the close happens. Both catch clauses stay as they are, so what gets printed on failure is the same.

As a first example, take a file that holds `pronet.console.label=Production` and no product type. Under the present lines `PRODUCT_TYPE` is null, the else branch runs, and the title is just the value of `TITLE`; the label entry is loaded and thrown away. Under the new lines `CONSOLE_LABEL` is "Production", the same branch runs, and the title becomes the value of `TITLE` followed by " - Production". The splash image is `SPLASH_FILE` in both cases.

As a second example, take `pronet.console.label=` with nothing after the equals sign, or with only spaces. `Properties` returns an empty string for it, and a naive join would give a title ending in a dangling " - ". `readLabel` trims the value and turns a blank one into null, and `addLabel` then returns the title untouched. The trim also matters for ordinary values, because `Properties` keeps trailing spaces: "Production  " should show as "Production".

Both branches of the constructor pass their title through `addLabel`, so the label works for either product type. The comparison that picks the branch is left alone, and so are the calls to `setSplashFile`. I keep the joining in one small helper rather than writing it in each branch, so that the separator and the no-label rule cannot drift apart.

Two limits follow from how the file is chosen and read. The entries come from a single copy, so when the custom one exists, a label set only in the copy under `pronto` is not picked up; the product type already behaves this way, and merging the two would change more than was asked. The file is also read with a plain `FileReader`, so a label outside ASCII depends on the platform's character set unless it is written with Unicode escapes, which `Properties` decodes.

The parent class probably uses the title only for display, and it receives it at the same point in construction as before. If it also used the title as a key for something saved, a label would change that key, which is worth a quick check. Without a label the string passed is identical, so existing installations are unaffected in any case.

Tests should pin down the title for four inputs: no label entry, a blank one, a plain one, and one with surrounding spaces, each with the default product type and at least the plain one with the other type. Because the values are read at class load, each case needs a fresh class loader or its own process with its own home directory. A further check should confirm that `getProperty` still returns the product type when a label is present, and null when the file is absent.

@@ -1,10 +1,11 @@
 /*
  * Application entry point for the console. The constructor sets the home property, debug module
  * and properties file name, and picks the title and splash image from a product type read once, at
- * class load, from a configuration file. main() turns on debug mode when the first argument is
- * "debug", selects application or Web Start mode from the "isJavaWebStart" system property, and
- * then calls init(). getProperty finds that file under the directory from Util.getPronetHome,
- * preferring the custom copy, and returns its "pronet.product.type" entry.
+ * class load, from a configuration file. An optional "pronet.console.label" entry of the same file
+ * is shown after the title. main() turns on debug mode when the first argument is "debug", selects
+ * application or Web Start mode from the "isJavaWebStart" system property, and then calls init().
+ * loadConfiguration finds that file under the directory from Util.getPronetHome, preferring the
+ * custom copy, and getProperty returns its "pronet.product.type" entry.
  */
 package com.zaldetra.sms.console;
 
@@ -30,6 +31,15 @@
     /** Name of the properties file. */
     private static final String PROPS_FILENAME = "ix.properties";
 
+    /** Configuration file entry that holds the product type. */
+    private static final String PRODUCT_TYPE_PROPERTY = "pronet.product.type";
+
+    /** Optional configuration file entry that holds a short label for this installation. */
+    private static final String LABEL_PROPERTY = "pronet.console.label";
+
+    /** Text placed between the title and the label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
     /** The title of the console for pronetConsole/IX.
      */
 
@@ -48,11 +58,21 @@
      */
     private static final String TRUESIGHT_SPLASH_FILE = "TS_splash.png";
 
+    /**
+     * Entries of the configuration file. This field must stay above PRODUCT_TYPE and
+     * CONSOLE_LABEL, which are filled from it while the class initializes.
+     */
+    private static final Properties CONFIGURATION = loadConfiguration();
+
     /** Product Type
      */
-    private static String PRODUCT_TYPE = getProperty();
+    private static String PRODUCT_TYPE = CONFIGURATION.getProperty(PRODUCT_TYPE_PROPERTY);
+
+    /** Label shown after the title, or null when none is configured.
+     */
+    private static final String CONSOLE_LABEL = readLabel(CONFIGURATION);
     /**
-     * PRODUCT_TYPE is filled by getProperty() while the class initializes, so the file is read
+     * PRODUCT_TYPE is filled from CONFIGURATION while the class initializes, so the file is read
      * once, before any constructor runs; the comparison against this value is exact and
      * case-sensitive.
      */
@@ -68,11 +88,11 @@
         // A null product type, as when the file could not be read, selects the default title and
         // splash image.
         if(PRODUCT_TYPE != null && PRODUCT_TYPE.equals(TRUESIGHT)) {
-            setTitle(TRUESIGHT_TITLE);
+            setTitle(addLabel(TRUESIGHT_TITLE));
             setSplashFile(TRUESIGHT_SPLASH_FILE);
         }
         else {
-            setTitle(TITLE);
+            setTitle(addLabel(TITLE));
             setSplashFile(SPLASH_FILE);
         }
     }
@@ -105,10 +125,17 @@
     }
 
     public static String getProperty(){
+        return loadConfiguration().getProperty(PRODUCT_TYPE_PROPERTY);
+    }
+
+    /**
+     * Reads the configuration file. The result is empty, never null, when the file cannot be
+     * read.
+     */
+    private static Properties loadConfiguration() {
         String pronetHome = Util.getPronetHome();
         String confFilePath = null;
-        java.util.Properties props = null;
-        String property = null;
+        Properties props = new Properties();
         if (pronetHome != null) {
             // For example, a home of "/opt/x" makes "/opt/x/custom/conf/pronet.conf" the first
             // candidate.
@@ -122,17 +149,38 @@
             confFilePath = pronetHome + File.separator + "pronto" + File.separator + "conf" + File.separator + "pronet.conf";
         }
 
-        props = new java.util.Properties();
         try (FileReader reader = new FileReader(confFilePath)) {
-            props.load(reader);
-            property = props.getProperty("pronet.product.type");
+            Properties loaded = new Properties();
+            loaded.load(reader);
+            // Taken over only after a complete read, so a failed one leaves no partial entries.
+            props = loaded;
         } catch(FileNotFoundException e) {
             System.out.println(e.getMessage());
         } catch(IOException ioe) {
             System.out.println(ioe.getMessage());
         }
 
-        return property;
+        return props;
 
     }
+
+    /**
+     * Returns the label from the given entries without surrounding blanks, or null when the entry
+     * is absent or blank.
+     */
+    private static String readLabel(Properties props) {
+        String label = props.getProperty(LABEL_PROPERTY);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
+    }
+
+    /** Returns the title followed by the configured label, or the title alone without one. */
+    private static String addLabel(String title) {
+        if (CONSOLE_LABEL == null) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + CONSOLE_LABEL;
+    }
 }
